Messages can only be built and parsed with the length prefix attached. Some channels already strip the frame length before handing over the bytes, or add it themselves when sending. Feeding such a body to parse today silently shifts everything: the first two header bytes are swallowed as a prefix, and the header, bitmap and field data all come out wrong. Building a body for such a channel is not possible at all.

I want a per-message switch that turns the prefix off for both building and parsing. Prefixed behaviour stays the default, so existing callers are unaffected.

The class has two directions that both assume a length prefix. toBytes always writes one, built by LengthEncoder.encode over the summed sizes of header, bitmap and packed fields. parse always starts with in.readUnsignedShort() to step over two bytes. It also subtracts a literal 2 when it sizes the remaining field data as buffer.length minus (2 + 5 + 6). The class comment states the same assumption: a message is "a length prefix, a 5-byte header, a 6-byte bitmap section and the packed field data".

That is fine when the whole frame passes through this class. It is wrong when the transport layer owns the frame length. In that case the bytes handed to parse begin directly with the header, and the bytes a sender needs from toBytes must not carry a prefix, because the transport will add its own.

Take a 51-byte body: 5 header bytes, 6 bitmap bytes and 40 bytes of fields. Under the present lines, readUnsignedShort consumes header bytes 0 and 1. headerByte is then filled from bytes 2 to 6, which are the last three header bytes plus the first two bitmap bytes. bitmapByte gets bytes 7 to 12. fieldsData is sized 51 - 13 = 38 and starts two bytes into the real field data. Nothing throws at this point; unpack just receives garbage that is misaligned by two bytes.

The same frame with a prefix is 53 bytes. It parses correctly today: header from bytes 2 to 6, bitmap from 7 to 12, and 53 - 13 = 40 field bytes.

What I want is a boolean on the message, lengthPrefixed, defaulting to true. It is read in both places where the prefix is handled. With it true, every byte written and every byte consumed stays exactly as now. With it false, toBytes skips the prefix write and emits header, bitmap and fields back to back. parse skips the readUnsignedShort and uses 0 instead of 2 when sizing the field data. For the 51-byte body above with the switch off, header comes from bytes 0 to 4, bitmap from 5 to 10, and fieldsData is 51 - 11 = 40 bytes starting at byte 11, which is exactly right.

I considered a few other shapes. One is a separate method for body-only output and a separate parse method for unprefixed input. That duplicates the whole of toBytes and parse for a two-byte difference, and it invites the two copies to drift apart. Another is detecting the prefix automatically by comparing the first two bytes with buffer.length - 2. That is fragile: a header whose first two bytes happen to match the remaining length would be misread. It would also do nothing for toBytes. A flag on the message is explicit and applies symmetrically to both directions. It lets one object round-trip its own output: a message built with the switch off and parsed by another message with the switch off lines up byte for byte.

For the accessor pair I use isLengthPrefixed and setLengthPrefixed. The setter returns this so it can be chained right after construction. That matters here because the hex-string constructor chains into this() and has no room for another parameter, and I don't want to grow the constructor list with boolean variants. Existing code such as the packer does new Iso8583Message("0800") and then sets header and bitmap data through the getters. It never touches the switch, so it keeps producing prefixed frames.

In parse, I replace the literal 2 with a local prefixLength. It is set to a named constant, PARSE_PREFIX_LENGTH, when the prefix is read and left at 0 otherwise. The constant is named to make clear it is the width parse assumes, which is the two bytes readUnsignedShort consumes. That width is not necessarily what LengthEncoder produces, and I am not changing that relationship. Whether LengthEncoder always yields two bytes still has to be checked separately; this change neither relies on it nor alters it. The existing behaviour of not comparing the prefix value to the buffer size stays as it is, and the comment there gets reworded so it stays true for both branches.

The Chinese comment above the fieldsData line currently says the total length minus the header fields "and the 2-byte length". It becomes false when the switch is off, so it gets adjusted to say the two bytes only apply when a prefix is present. The English comment in toBytes about the length covering header, bitmap and fields is still accurate for the prefixed case, and I extend it to say that without a prefix the three parts are written as they are. The class comment also needs updating: the prefix becomes optional, the default is described, and the unprefixed behaviour of both methods is spelled out. The javadocs of toBytes and parse get a line each saying the prefix depends on the switch.

Edge cases come next. With the switch off, a buffer shorter than 11 bytes makes the computed field size negative, so new byte[...] throws NegativeArraySizeException. That is the same failure the prefixed path has today for buffers of 2 to 12 bytes, just at a different threshold, and I am deliberately not adding new validation. The short-read behaviour of in.read on headerByte and bitmapByte, which leaves the tails zero, is also unchanged. The return value of parse stays false in both modes, as the existing comment says.

toHexString goes through toBytes and parseHex goes through parse, so both follow the switch automatically without being touched. The second constructor shares a caller's Iso8583Fields object. The flag is per message and does not live in the fields object, so two messages sharing fields can still differ in framing.

The flag is mutable and read at call time. If a caller flips it between building and parsing on the same object, each call uses the value current at that moment. That is the natural reading and needs no special handling.

A test should pin down several things. First, a default message's toBytes output is identical before and after, prefix included. Second, with the switch off, toBytes output equals header data, bitmap data and packed fields concatenated, and is shorter than the prefixed output by exactly the encoded prefix length. Third, with the switch off, parse of a 51-byte body fills the header section with the hex of bytes 0 to 4 and the bitmap section with the hex of bytes 5 to 10, and passes 40 bytes to unpack. Fourth, the prefixed parse of the 53-byte version yields the same sections. Finally, a round trip with the switch off on both sides should reproduce the original header and bitmap hex.

No protocol or stored format changes for anyone who does not opt in. The default path writes and reads exactly the bytes it does now, so servers and saved frames relying on the prefixed layout are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Assembles and splits a message made of a length prefix, a 5-byte header, a 6-byte bitmap section
- * and the packed field data. toBytes writes a prefix from LengthEncoder over the total size of the
- * three parts, then writes the parts in order. parse skips a two-byte prefix, stores the header
- * and bitmap as hex in their sections, and hands the rest to Iso8583Fields.unpack. The sections
- * are shared with callers through the getters. Header and bitmap data must be set before toBytes.
+ * Assembles and splits a message made of an optional length prefix, a 5-byte header, a 6-byte
+ * bitmap section and the packed field data. By default toBytes writes a prefix from LengthEncoder
+ * over the total size of the three parts, then writes the parts in order, and parse skips a
+ * two-byte prefix. With the prefix turned off through setLengthPrefixed(false), toBytes writes only
+ * the three parts and parse starts reading at the header. parse stores the header and bitmap as
+ * hex in their sections, and hands the rest to Iso8583Fields.unpack. The sections are shared with
+ * callers through the getters. Header and bitmap data must be set before toBytes.
  */
 package android.support.v4;
 
@@ -14,9 +16,14 @@
 import java.io.DataInputStream;
 
 public class Iso8583Message {
+    /** parse 跳过的长度前缀字节数 */
+    private static final int PARSE_PREFIX_LENGTH = 2;
+
     private HeaderSection header = null;
     private BitmapSection bitmap = null;
     private Iso8583Fields fields = null;
+    // Read by toBytes and parse at call time; true keeps the prefixed layout.
+    private boolean lengthPrefixed = true;
 
     /**
      * If creating a section throws, the exception is swallowed and that section and any later ones
@@ -84,9 +91,31 @@
     }
 
     /**
+     * 报文是否带长度前缀
+     *
+     * @return true 表示 toBytes 写出长度前缀、parse 跳过两字节长度前缀
+     */
+    public boolean isLengthPrefixed() {
+        return lengthPrefixed;
+    }
+
+    /**
+     * 设置报文是否带长度前缀。关闭后 toBytes 只输出报文头、位图和字段数据，parse 从报文头开始解析，
+     * 适用于长度前缀由传输层处理的场合。
+     *
+     * @param lengthPrefixed
+     *            是否带长度前缀，默认 true
+     * @return 当前报文对象
+     */
+    public Iso8583Message setLengthPrefixed(boolean lengthPrefixed) {
+        this.lengthPrefixed = lengthPrefixed;
+        return this;
+    }
+
+    /**
      * 返回报文字节数组
      *
-     * @return 报文字节数组
+     * @return 报文字节数组，是否带长度前缀由 isLengthPrefixed 决定
      * @throws Exception
      */
     public byte[] toBytes() throws Exception {
@@ -97,9 +126,11 @@
         // this call.
         byte[] fieldsData = fields.pack();
         // The length covers header, bitmap and fields but not the prefix itself. For example, 5 +
-        // 6 + 40 bytes gives 51.
-        buffer.write(HexUtil.hexStringToByte(
-                LengthEncoder.encode(headerData.length + bitmapData.length + fieldsData.length)));
+        // 6 + 40 bytes gives 51. Without a prefix the three parts are written as they are.
+        if (lengthPrefixed) {
+            buffer.write(HexUtil.hexStringToByte(
+                    LengthEncoder.encode(headerData.length + bitmapData.length + fieldsData.length)));
+        }
         buffer.write(headerData);
         buffer.write(bitmapData);
         buffer.write(fieldsData);
@@ -133,7 +164,7 @@
      * 返回报文解析
      *
      * @param buffer
-     *            返回报文流
+     *            返回报文流，是否以两字节长度前缀开头由 isLengthPrefixed 决定
      * @return 返回boolean类型
      * @throws Exception
      */
@@ -143,8 +174,13 @@
         DataInputStream in = new DataInputStream(bais);
 
 
-        // Skips the two-byte length prefix without checking it against the buffer size.
-        in.readUnsignedShort();
+        // When the message carries a prefix, skips its two bytes without checking them against the
+        // buffer size; otherwise the header starts at the first byte.
+        int prefixLength = 0;
+        if (lengthPrefixed) {
+            in.readUnsignedShort();
+            prefixLength = PARSE_PREFIX_LENGTH;
+        }
 
         //解析报文头
         byte[] headerByte = new byte[5];
@@ -160,8 +196,8 @@
         getBitmapSection().setData(bitmapHex);
 
 
-        //报文总长度然后减去解析出来的头域字段，还有2个字节取到的长度位
-        byte[] fieldsData = new byte[buffer.length - (2 + headerByte.length + bitmapByte.length)];
+        //报文总长度然后减去解析出来的头域字段，以及带前缀时2个字节取到的长度位
+        byte[] fieldsData = new byte[buffer.length - (prefixLength + headerByte.length + bitmapByte.length)];
         in.read(fieldsData);
 
 
